A forced update loses its "forced" flag whenever the update info crosses a Parcel, for example when it is handed to another component in an Intent or a Bundle. The copy that comes out the other side always says the update is optional, so the receiving screen may let the user dismiss an update that the server marked mandatory. Only copyFrom keeps the flag today. After a Parcel round trip, the copy should match the original in every field, forceUpdate included, and an unset (null) value should stay null.

VersionUpdateInfo is the carrier for update details, and its Parcelable side has one gap. writeToParcel writes versionCode, then six strings that each get a 0/1 flag, then updateType and latestVerSize, and then stops. forceUpdate is never written. The header comment states the result plainly: a copy read back from a parcel has forceUpdate false. The reading side lives in VersionUpdateInfoCreator, which builds a fresh VersionUpdateInfo and fills it field by field. Whatever it does not read keeps the field initialiser, and forceUpdate is initialised to false.

This matters because forceUpdate is the one field that decides how the update prompt behaves. LatestVersionCallback builds the object and sets forceUpdate explicitly. Any later step that moves the object between components through a Parcel silently turns a mandatory update into an optional one. copyFrom, by contrast, carries the flag. So the same object can end up with different forceUpdate values depending on whether it was copied in memory or marshalled, and nothing in the code marks that difference as intended.

The obvious first idea is to append forceUpdate to writeToParcel and let VersionUpdateInfoCreator pick it up. I am only touching this class, though, and the reader and writer sitting in two files is the root of the fragility. The header comment has to warn that the Creator "must read them in that same order", because nothing enforces it. A second idea is to wrap the existing Creator: call its createFromParcel and then read the trailing forceUpdate words. That only works if the Creator consumes exactly what the writer emits up to latestVerSize. It also chains correctness to another file's read order for good.

So I will make CREATOR an anonymous Parcelable.Creator<VersionUpdateInfo> declared in this class. Its createFromParcel hands off to a private static reader placed right below writeToParcel. That reader mirrors the writer field for field: versionCode, the six nullable strings in the order versionName, downloadUrl, apkName, apkPath, apkMd5, latestVerDesc, then updateType, latestVerSize, and finally forceUpdate. With the writer and reader next to each other, any future field is added in both places at once. newArray simply returns a new VersionUpdateInfo array of the requested size.

The CREATOR field keeps its name, its static final modifiers and its declared type. Android's parcel machinery finds CREATOR by reflection whenever a VersionUpdateInfo is read back through readParcelable, an Intent extra or a Bundle, so those paths switch to the new reader with no change at the call sites.

forceUpdate is a boxed Boolean, so it can be null, unlike the int fields. I want the parcel to treat that the same way it treats the strings, so the writer uses the same flag pattern. If forceUpdate is non-null it writes 1 and then 1 or 0 for the value. If it is null it writes only 0. The reader sets Boolean.valueOf(readInt() == 1) when the flag is 1 and null when it is 0. Writing the flag means unboxing never happens on a null, so writeToParcel cannot throw on an unset flag. A null written by the sender also comes back as null, which is exactly what copyFrom would produce. I put forceUpdate after latestVerSize so every earlier field keeps its position in the stream.

For the six strings the reader uses a small private helper that reads the flag and then either readString or null. This matches the comment above the versionName block: a null string writes only the 0 flag and is restored as null rather than as the empty-string default. Keeping that rule explicit in one helper lets the reader read in the same shape as the writer.

Take an instance with versionCode 12, versionName "1.2", forceUpdate true and every other field at its default. Today writeToParcel emits 12, then 1 and "1.2", then 1 and "" for each of downloadUrl, apkName, apkPath and apkMd5, then 0 for the null latestVerDesc, then 0 and 0 for updateType and latestVerSize. The reconstructed object has forceUpdate false. With the new lines the stream ends with two more ints, 1 and 1, and the reconstructed object has forceUpdate true. With forceUpdate set to null, today's copy still comes back false. The new stream ends with a single 0, and the copy comes back null.

That last case needs a note. A parcel copy could previously never carry a null forceUpdate. Now it carries one exactly when the sender held one. LatestVersionCallback always assigns false or a real value before the object travels, so in practice this should not reach a caller that unboxes the flag. Still, it is a visible difference and belongs in the description.

VersionUpdateInfoCreator itself stays untouched and still compiles. It just no longer backs CREATOR. If something in the program calls it directly on a parcel written by the new writeToParcel, it would stop before the trailing forceUpdate words and leave them unread, which could misalign a parcel that holds more data afterwards. Probably nothing calls it directly, since the usual route goes through the CREATOR field, but a search for direct uses should still be done.

The header comment becomes false on two counts: it says forceUpdate is not written, and it says VersionUpdateInfoCreator must match the writer. I will rewrite it to describe the new order and to say that CREATOR reads everything back, forceUpdate included. The doc comment on forceUpdate will also mention that a null survives a parcel round trip. Its remarks that copyFrom copies the reference and toString leaves the flag out stay true, so they stay.

copyFrom and toString are not touched. copyFrom already carries forceUpdate, and after this change the two copying paths agree. The comments on the int writes and the null-string flag remain accurate, and UpdateHandler and VersionUpdateHelper continue to see the same string fields.

A test should write an instance to an obtained Parcel, reset the data position to 0, and read it back through CREATOR, for forceUpdate true, false and null. In each case the flag must match, and the other fields must match too, including a null apkMd5 and a non-null latestVerDesc so both flag branches of the string helper run. After reading, the data position should equal the data size, which pins down that the reader consumes exactly what the writer produced. A second case should write the object with writeParcelable, follow it with an extra int, and check that both the object and the int come back intact. This checks that the trailing forceUpdate words do not shift anything that comes after them.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of an available app update, and lets them cross Parcels, be copied and be
  * logged. writeToParcel emits versionCode, then six flag-prefixed nullable strings, then
- * updateType and latestVerSize; VersionUpdateInfoCreator must read them in that same order.
- * forceUpdate is not written to the parcel, so a copy read back from it has forceUpdate false,
- * whereas copyFrom does carry it.
+ * updateType, latestVerSize and a flag-prefixed forceUpdate; CREATOR reads them back in that same
+ * order through readFromParcel, so a copy read back from a parcel keeps forceUpdate, just as
+ * copyFrom does. VersionUpdateInfoCreator stops before forceUpdate and no longer backs CREATOR.
  */
 package com.qq.wifi_transfer.wt.entity;
 
@@ -23,11 +23,24 @@
 	public int latestVerSize = 0;
 	/**
 	 * A boxed Boolean, unlike the int fields; copyFrom copies the reference and toString leaves it
-	 * out.
+	 * out. It crosses a parcel with a flag like the strings, so a null stays null.
 	 */
 	public Boolean forceUpdate = false;
 	
-	public static final Parcelable.Creator<VersionUpdateInfo> CREATOR = new VersionUpdateInfoCreator();
+	public static final Parcelable.Creator<VersionUpdateInfo> CREATOR = new Parcelable.Creator<VersionUpdateInfo>()
+	{
+		@Override
+		public VersionUpdateInfo createFromParcel(Parcel source)
+		{
+			return readFromParcel(source);
+		}
+		
+		@Override
+		public VersionUpdateInfo[] newArray(int size)
+		{
+			return new VersionUpdateInfo[size];
+		}
+	};
 
 	@Override
 	public int describeContents()
@@ -105,6 +118,48 @@
 		
 		dest.writeInt(this.updateType);
 		dest.writeInt(this.latestVerSize);
+		
+		// forceUpdate goes last, flag-prefixed like the strings, so a null is never unboxed and
+		// the reader restores it as null.
+		if (this.forceUpdate != null)
+		{
+			dest.writeInt(1);
+			dest.writeInt(this.forceUpdate ? 1 : 0);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+	
+	private static VersionUpdateInfo readFromParcel(Parcel source)
+	{
+		// Mirrors writeToParcel field for field; any new field must be added to both.
+		VersionUpdateInfo info = new VersionUpdateInfo();
+		info.versionCode = source.readInt();
+		info.versionName = readNullableString(source);
+		info.downloadUrl = readNullableString(source);
+		info.apkName = readNullableString(source);
+		info.apkPath = readNullableString(source);
+		info.apkMd5 = readNullableString(source);
+		info.latestVerDesc = readNullableString(source);
+		info.updateType = source.readInt();
+		info.latestVerSize = source.readInt();
+		if (source.readInt() == 1)
+		{
+			info.forceUpdate = Boolean.valueOf(source.readInt() == 1);
+		}
+		else
+		{
+			info.forceUpdate = null;
+		}
+		return info;
+	}
+	
+	private static String readNullableString(Parcel source)
+	{
+		// A 0 flag means the writer saw null and wrote no string after it.
+		return source.readInt() == 1 ? source.readString() : null;
 	}
 	
 	public final void copyFrom(VersionUpdateInfo info)
